When a record outside the selected state carries a value that never received an id, the spec answers not found and keeps no trace of it. Nobody can tell afterwards whether a column missed two records or most of them, or which values were responsible, so a poorly covered column looks like a good one. A spec should report how many such records it met, their share of all records looked up outside that state, and the values still without an id, most frequent first. Memory must stay bounded, copies must report together, a disabled spec should report nothing, and existing results must not change.

The gap sits in createFilter. When containsToken(t) is false and isSelectedState is false, the method goes straight to returning FilterResult.notFound(). The comment there says that nothing is appended to enodeValues on this path, so the caller's value list carries no sign of the record either. The caller gets its answer for that one record, and the spec forgets that it happened.

The selected state is treated quite differently. There the id goes into positions, so the spec knows afterwards how often each known token occurred. For the records outside it, which is where one learns whether the collected tokens cover the data, there is no count at all, neither of the hits nor of the misses. If all of those records miss, the spec ends up in the same condition as if none had.

The obvious shortcut is to push misses into positions under some reserved id. I reject that. The histogram is keyed by real ids, and valueAt hands out its weights by id. NumericEqualsFilter calls valueAt and levelAt on its source with its own target, so extra entries could shift numbers that the items depend on. Misses need a place of their own that nothing existing reads.

Another option is to let the caller count the notFound results. That gives a number per caller, but not the tokens ranked by frequency, and every caller would need the same bookkeeping. The spec already holds the normalized token at the very point of the miss, so it is the cheapest place to keep the count.

I therefore add a small private nested class, LookupTally, with two counters for records outside the selected state, matched and unmatched, and a map from each unmatched token to its count. createFilter calls addUnmatched(t) just before it returns notFound, and addMatched() in a new else branch beside positions.add(positionKey). The return value, the histogram and the value list get exactly what they get today.

Take a spec whose selected records were "x" and "y", followed by four records outside that state: "x", "z", "z", "w". Under the present lines the first appends its id, the other three return notFound, and nothing else is left behind. Under the new lines the answers are the same, but getUnmatchedCount() gives 3, getUnmatchedShare() gives 0.75, getUnmatchedValues() gives "z" then "w", and getUnmatchedCount("z") gives 2.

The order of records matters. If "z" is first met outside the selected state and only later inside it, it gets an id after all. The earlier record still went unanswered, so it stays in the counts. Listing "z" as a value without an id would be wrong by then, however, so getUnmatchedValues() checks containsToken when it is asked. I prefer that to deleting the token when the id is assigned, because the public constructor accepts a map that another spec may also be filling, and such a spec would not know about this tally.

Copies need care. withDepth and withParent already pass tokenToId and positions along, and the comment on positions says that it is shared with every copy. A tally per copy would split the picture between objects that otherwise act as one, so both methods now hand over the same LookupTally. The consequence is the one positions already has: if two copies handle the same record, it is counted twice.

The public constructor with eight arguments may have callers elsewhere, so its signature stays. It now delegates to a private constructor that takes the tally as a ninth argument, and it supplies an empty one. A spec built that way starts its own count, which is the honest answer, since the caller gave it no earlier one. The items are still rebound in the body that follows, now reached through the private constructor.

Memory is the real risk. A free-text column could deliver a new token with almost every record, and the guard for such columns probably acts only in the selected state. So the map stops taking new tokens at 1000 distinct ones. Tokens already in it keep counting, and the record totals and the share remain exact however many tokens arrive. Records whose token found no room are counted separately and are available through getUnlistedCount(), so a reader can see when the ranking is incomplete.

The cap favours tokens that arrive early, and a token that becomes common late may be absent from the list. Evicting the rarest entry would be cleverer, but it would make the remaining counts approximate in a way that is hard to explain. A token that later receives an id also keeps its slot. Both are acceptable for a diagnostic that says how many records it could not name.

Once disable() has cleared the flag, the new accessors return zero or an empty list, because figures for a column that has been given up would only mislead. The tally itself is not emptied, since a copy made earlier has its own enabled flag and may still be in use. With no lookups outside the selected state, the share is 0.0 rather than a division by zero.

A null token needs no special branch. LinkedHashMap accepts a null key, so a missing value that has no id is counted like any other token and appears in the list as null. Ties are settled by the order in which tokens are first met, because the map keeps insertion order and the sort on an ordered stream is stable. That makes the output repeatable for the same input.

A test should pin the "x", "y", "z", "w" sequence with its count, share and order, and also that valueAt and the caller's value list are the same as before. It should give "z" an id afterwards and see it leave the list while the record count stays at 3. Further cases are a copy from withDepth that sees the misses of its source, 1001 distinct unknown tokens giving 1000 listed and an unlisted count of 1, and a disabled spec reporting nothing.

@@ -3,15 +3,17 @@
  * per id, registered with the parent list. The exception is the first id, which gets no item.
  * createFilter handles each record: the inherited guard can disable the spec in the selected
  * state. New ids are assigned only in that state, and selected-state ids are tallied in the
- * positions histogram. The id or null is appended to the caller's value list. Copies from
- * withDepth and withParent share the token-to-id map and histogram with this spec, but each copy
- * holds its own rebound item list.
+ * positions histogram. The id or null is appended to the caller's value list. Records outside the
+ * selected state are tallied by whether their token had an id, so that the values this spec does
+ * not cover can be reported. Copies from withDepth and withParent share the token-to-id map, the
+ * histogram and that tally with this spec, but each copy holds its own rebound item list.
  */
 package com.quarelia.dm;
 
 import com.quarelia.FieldMeta;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,12 +31,18 @@
 	 */
 	protected final ValueHistogram<Long> positions;
 	
+	/**
+	 * Records met outside the selected state. Shared with copies in the same way as positions.
+	 */
+	private final LookupTally lookups;
+	
 	private boolean enabled = true;
 	
 	public EqualsTokenSpec(FormattedColumn sf, int depth, IndexedItemList parent) {
 		super(sf, depth, parent);
 		this.items = new ArrayList<>();
 		this.positions = new ValueHistogram<>();
+		this.lookups = new LookupTally();
 	}
 	
 	/**
@@ -42,7 +50,14 @@
 	 * land in the same map.
 	 */
 	public EqualsTokenSpec(List<NumericEqualsFilter> items, FieldMeta owner, int depth, int index, IndexedItemList parent, Map<String, Long> existingMap, ValueHistogram<Long> positions, boolean enabled) {
+		// No earlier tally is known here, so the new spec starts with an empty one.
+		this(items, owner, depth, index, parent, existingMap, positions, enabled, new LookupTally());
+	}
+	
+	// Used for copies, which go on counting in the tally of the spec they come from
+	private EqualsTokenSpec(List<NumericEqualsFilter> items, FieldMeta owner, int depth, int index, IndexedItemList parent, Map<String, Long> existingMap, ValueHistogram<Long> positions, boolean enabled, LookupTally lookups) {
 		super(owner, depth, index, parent, existingMap);
+		this.lookups = lookups;
 		this.items = items.stream()
 				.map(f -> f.withField(this))
 				.collect(Collectors.toCollection(ArrayList::new));
@@ -94,6 +109,8 @@
 			if (!containsToken(t)) {
 				if (!isSelectedState) {
 					// Nothing is appended to enodeValues on this path, unlike every other return.
+					// The tally is the only trace such a record leaves in this spec.
+					this.lookups.addUnmatched(t);
 					return FilterResult.notFound();
 				}
 				else {
@@ -111,6 +128,9 @@
 			if (isSelectedState) {
 				this.positions.add(positionKey);
 			}
+			else {
+				this.lookups.addMatched();
+			}
 			
 			enodeValues.add(positionKey);
 			// item stays null for known tokens and for the very first id.
@@ -165,12 +185,58 @@
 	@Override
 	public ValueSource withDepth(int index) {
 		// Keeps the depth and sets the index from the argument.
-		return new EqualsTokenSpec(this.items, this.owner, this.depth, index, this.parent, this.tokenToId, this.positions, this.enabled);
+		return new EqualsTokenSpec(this.items, this.owner, this.depth, index, this.parent, this.tokenToId, this.positions, this.enabled, this.lookups);
 	}
 	
 	@Override
 	public ValueSource withParent(IndexedItemList parent) {
-		return new EqualsTokenSpec(this.items, this.owner, this.depth, this.index, parent, this.tokenToId, this.positions, this.enabled);
+		return new EqualsTokenSpec(this.items, this.owner, this.depth, this.index, parent, this.tokenToId, this.positions, this.enabled, this.lookups);
+	}
+	
+	/**
+	 * Number of records outside the selected state whose token had no id when they were handled.
+	 * A record stays counted when its token gets an id later. 0 for a disabled spec.
+	 */
+	public long getUnmatchedCount() {
+		return (this.enabled ? this.lookups.unmatched : 0L);
+	}
+	
+	/**
+	 * The part of getUnmatchedCount() that is due to the given token, as far as it was listed.
+	 */
+	public long getUnmatchedCount(String token) {
+		return (this.enabled ? this.lookups.unmatchedTokens.getOrDefault(token, 0L) : 0L);
+	}
+	
+	/**
+	 * Unmatched records as a fraction, 0 to 1, of all records handled outside the selected state.
+	 * 0 when there were none or the spec is disabled.
+	 */
+	public double getUnmatchedShare() {
+		return (this.enabled ? this.lookups.unmatchedShare() : 0.0);
+	}
+	
+	/**
+	 * Number of unmatched records whose token was not listed because the tally was full. Above 0,
+	 * getUnmatchedValues() may lack tokens.
+	 */
+	public long getUnlistedCount() {
+		return (this.enabled ? this.lookups.unlisted : 0L);
+	}
+	
+	/**
+	 * Tokens met outside the selected state that still have no id, most frequent first. Tokens met
+	 * equally often keep the order in which they were first met.
+	 */
+	public List<String> getUnmatchedValues() {
+		if (!this.enabled) {
+			return Collections.emptyList();
+		}
+		
+		// A token may have got its id after it was missed, so this is checked on every call.
+		return this.lookups.rankedTokens().stream()
+				.filter(t -> !containsToken(t))
+				.collect(Collectors.toList());
 	}
 	
 	public double valueAt(long i) {
@@ -228,6 +294,49 @@
 		return new String(value).intern();
 	}
 
+	/**
+	 * Counts the records handled outside the selected state by whether their token had an id.
+	 */
+	private static final class LookupTally {
+		
+		// Limits the distinct tokens kept, as a free-text column could bring a new one per record
+		private static final int MAX_TOKENS = 1000;
+		
+		// Insertion order decides between tokens met equally often
+		private final Map<String, Long> unmatchedTokens = new LinkedHashMap<>();
+		
+		private long matched;
+		private long unmatched;
+		private long unlisted;
+		
+		private void addMatched() {
+			this.matched++;
+		}
+		
+		private void addUnmatched(String token) {
+			this.unmatched++;
+			// Tokens already listed go on counting when the map is full.
+			if (this.unmatchedTokens.containsKey(token) || this.unmatchedTokens.size() < MAX_TOKENS) {
+				this.unmatchedTokens.merge(token, 1L, Long::sum);
+			}
+			else {
+				this.unlisted++;
+			}
+		}
+		
+		private double unmatchedShare() {
+			final long total = this.matched + this.unmatched;
+			return (total > 0 ? (double) this.unmatched / total : 0.0);
+		}
+		
+		private List<String> rankedTokens() {
+			return this.unmatchedTokens.entrySet().stream()
+					.sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+					.map(Map.Entry::getKey)
+					.collect(Collectors.toList());
+		}
+	}
+
 	private void disable() {
 		this.enabled = false;
 	}
